The class notice list only ever shows the first 20 notices. Loading more asks for the same first 20 again, and every successful reply marks the list as complete, so older notices cannot be reached. Scrolling down should bring in the following notices, 20 at a time, until there are none left, and pulling to refresh should start again from the top. A failed refresh or load should leave the notices already on screen in place, so that a reader can try again from the same spot. A late reply to an earlier request must not disturb the list.

The request in loadNotices passes a fixed 0 and a fixed 20 to requestClassNotices, whatever pageNo is. The parameter only decides whether the reply replaces the rows or is appended to them. On top of that, each successful reply ends in setNoMore(true), so the list is told it is complete after the very first one. Between them, these two facts make anything past the twentieth notice unreachable.

The screen looks as if paging was meant to work. There is a page field that onRefresh sets to 0, and onLoadMore is wired up, but it calls loadNotices(1) with a literal, and the request does not depend on the page. Simply letting the list ask for more would make things worse, because the same 20 notices would then be appended under themselves.

Take a class with 45 notices. Today a refresh asks for offset 0 and 20 items, shows 20 rows and calls setNoMore(true), and the other 25 never appear. With paging, the refresh still asks for offset 0, but 20 rows is a full page, so setNoMore gets false. The next load asks for offset 20, the one after it for offset 40, and that last reply holds 5 notices, which is fewer than 20, so setNoMore gets true with all 45 rows on screen.

For the offset I have two choices: count the rows shown so far, or multiply the page number by the page size. I take the second. loadNotices is public and already takes a pageNo, so giving that number its natural meaning keeps the signature and leaves a call with 0 asking for exactly what it asks for now. A call with 1 still appends, but it now gets the second page, which is the purpose of the whole thing. The 20 becomes PAGE_SIZE, because the request, the offset and the end-of-list test must all agree on it.

The present comment describes the first number as an offset, and I rely on that. If the service took a page index there instead, multiplying by 20 would skip far ahead, so this still has to be checked against the service before release. The 20 itself stays as it is, so the first request is the same one the service receives today.

To know when to stop, I only have the length of the reply. A page with fewer than PAGE_SIZE notices is the last. A full page leaves the question open. With exactly 40 notices, the second page is full, so a third request goes out for offset 40, comes back empty, appends nothing and ends the list. That costs one extra request, which I prefer to guessing. With 7 notices, the first reply already ends the list, as it does now. A reply whose datalist is null counts as an empty page, since I now need its size and null was passed straight through before.

The position needs one clear rule: it moves only after a page has been shown. I replace page with nextPage, which is set to pageNo + 1 once showNotices returns. onLoadMore asks for nextPage, and onRefresh asks for page 0 without touching the field. If a load of page 2 fails, nextPage is still 2, so the next attempt asks for offset 40 again and no gap opens in the list.

Failure handling has to follow from that rule. At present onError passes null to showNotices, and for page 0 that means setDatas(null), which probably empties the list. With a single page of 20 this is a small loss, but a reader who has scrolled through 60 notices would lose them all to one bad connection. It would also leave the rows and nextPage in disagreement, an empty list whose next load starts at offset 60. So a failure now leaves both the rows and the position as they are.

There is one exception. If the very first request fails, no adapter exists yet, and today's onError call to showNotices is what creates it. The empty state probably depends on the list having an adapter, so in that case alone I still call showNotices(null, true). nextPage is 0 at that point, so either gesture asks for the first page again and replaces whatever is there.

Overlapping requests matter more once pages differ. Suppose page 2 is on its way when the reader refreshes. If the page 0 reply arrives first and page 2 after it, the late rows would be appended straight under the first 20 and nextPage would jump to 3, leaving the second page missing. I give each request a number and let a reply act only if its number is still the latest. Two loads of the same page are covered too, since only the second is appended.

Cancelling the earlier request through its handle in requestCalls is the obvious alternative. I do not choose it, because it is unclear whether a cancelled request still reports an error, and a cancel may also lose a race with a reply that is already being delivered. Comparing two integers does not depend on either. The base onError still runs for every failure, including a superseded one, so whatever it tells the user today is still told. onFinished also keeps running for every request.

The exception handling in onSuccess keeps its shape: whatever is thrown is printed and goes no further. Because showNotices runs first, an exception there leaves nextPage and the end-of-list mark untouched, and the same page can be asked for again. The comment there has to say so, and the comments at the top of the class and above loadNotices also need rewriting, since they describe fixed offsets or outdated reply handling.

One limit remains. If a notice is published while someone is scrolling, and the service sorts newest first, as it probably does, every offset shifts by one and the last row of one page shows up again as the first row of the next. Removing such repeats would need a dependable identity for each notice, which I would not assume here. A refresh puts the list right. LorlevexClassDetialActivity opens this screen with an Intent, and nothing about that changes.

A test should pin down the offsets and the end mark for 7, 40 and 45 notices: a single request at 0 for 7, and requests at 0, 20 and 40 for the other two, with setNoMore(true) only on the last reply. It should also fail the load of page 2 and check that the rows stay and the next load asks for offset 40 again, fail a refresh after several pages and check the same, and fail the very first request and check that the adapter is created. Last, it should deliver a page 2 reply after a newer refresh and see the list unchanged by it.

@@ -1,8 +1,10 @@
 /*
  * Shows the notices of one class, identified by the "id" intent extra, in a pull-to-refresh list.
  * initRes sets up the help button and the list callbacks. onRefresh and onLoadMore both go through
- * loadNotices, and its reply reaches showNotices, which replaces the rows when pageNo is 0 and
- * appends them otherwise. The handle of the latest request is kept so onDestroy can cancel it.
+ * loadNotices, which asks for one page of PAGE_SIZE notices. A page that arrives goes through
+ * onPageLoaded to showNotices, which replaces the rows when pageNo is 0 and appends them otherwise.
+ * A page that fails leaves the rows and the paging position alone. Only the latest request may
+ * change the list, and its handle is kept so onDestroy can cancel it.
  */
 package com.pelvolin.lighthouse10.lorlevex.activity;
 
@@ -33,7 +35,19 @@
     private ZRecyclerView recyclerView;
     private ClassNoticeAdapter adapter;
     private String[] requestCalls = new String[1];
-    private int page = 0;
+
+    /**
+     * Number of notices asked for in one request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The page onLoadMore asks for, counted from 0. It moves on only after a page has been shown.
+     */
+    private int nextPage = 0;
+    /**
+     * Number of the latest request. Replies to earlier requests do not touch the list.
+     */
+    private int latestRequest = 0;
 
     private void initRes() {
         recyclerView = getView(R.id.pullLoadMoreRecyclerView);
@@ -53,13 +67,14 @@
         recyclerView.V(new ZRecyclerView.d_2() {
             @Override
             public void onRefresh() {
-                page = 0;
+                // nextPage is left alone here: it follows the rows, which stay until the first
+                // page has arrived.
                 loadNotices(0);
             }
 
             @Override
             public void onLoadMore() {
-                loadNotices(1);
+                loadNotices(nextPage);
             }
         });
 
@@ -86,6 +101,34 @@
         }
     }
 
+    /**
+     * Shows a page that has arrived and moves the paging position past it. A full page may have
+     * another one behind it, so the list is marked as complete only after the last page.
+     */
+    private void onPageLoaded(int pageNo, List<NetudyClassNewsReply.DatalistBean> notices) {
+        showNotices(notices, pageNo == 0);
+        nextPage = pageNo + 1;
+        recyclerView.setNoMore(isLastPage(notices));
+    }
+
+    /**
+     * A page with fewer than PAGE_SIZE notices is the last one; a reply without a list counts as
+     * an empty page.
+     */
+    private boolean isLastPage(List<NetudyClassNewsReply.DatalistBean> notices) {
+        return notices == null || notices.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Keeps the rows and the paging position, so that the same page can be asked for again. Only
+     * when nothing has been shown yet does showNotices run, to give the list its adapter.
+     */
+    private void onPageFailed() {
+        if (adapter == null) {
+            showNotices(null, true);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -109,19 +152,23 @@
     }
 
     /**
-     * The request always asks for offset 0 and 20 items; pageNo only decides between replacing (0)
-     * and appending (any other value), and each successful reply marks the list as having no more
-     * items.
+     * Asks for the page numbered pageNo, counted from 0, which starts at offset pageNo * PAGE_SIZE.
+     * Page 0 replaces the rows and any later page is appended to them. A request made while another
+     * one is still running takes its place: the earlier reply no longer touches the list.
      */
     public void loadNotices(int pageNo) {
-        requestCalls[0] = LorlevexApiRequests.requestClassNotices(classId, 0, 20, new ZResponse<NetudyClassNewsReply>(NetudyClassNewsReply.class) {
+        final int requestNo = ++latestRequest;
+        requestCalls[0] = LorlevexApiRequests.requestClassNotices(classId, pageNo * PAGE_SIZE, PAGE_SIZE, new ZResponse<NetudyClassNewsReply>(NetudyClassNewsReply.class) {
             @Override
             public void onSuccess(Response response, NetudyClassNewsReply netudyClassNewsReply) {
-                // If showing the reply throws, the exception is printed and setNoMore is not
-                // reached for that reply.
+                if (requestNo != latestRequest) {
+                    return;
+                }
+
+                // If showing the rows throws, the exception is printed and neither the paging
+                // position nor the end-of-list mark changes for that reply.
                 try {
-                    showNotices(netudyClassNewsReply.datalist, pageNo == 0);
-                    recyclerView.setNoMore(true);
+                    onPageLoaded(pageNo, netudyClassNewsReply.datalist);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -129,10 +176,11 @@
 
             @Override
             public void onError(int code, String msg) {
-                // After the base error handling, null goes to showNotices with the same
-                // replace/append choice.
+                // The base error handling runs for every failure, even of a superseded request.
                 super.onError(code, msg);
-                showNotices(null, pageNo == 0);
+                if (requestNo == latestRequest) {
+                    onPageFailed();
+                }
             }
 
             @Override
